On the change-phone page, the send-code button stays active after a verification code has gone out, and nothing tells the user to wait, so impatient taps request one code after another. After a successful send, the button should be unusable for a minute for that number and show the seconds left. A corrected number should be able to request its code at once. Once this page has sent a code, confirming with a number that received none should show the existing verification-code prompt instead of posting a pair that cannot match.

When the check-phone call comes back with errorCode 2000, the callback only shows the tip_phone_send_ok dialog. Nothing on the page remembers that a code went out, when it went out, or for which number. The send button keeps the listener it gets in initViews and looks exactly as it did before the tap.

Two problems follow from that missing memory. The first is repetition: a text message can take a while to arrive, and a user who sees an unchanged button will tap it again. Each tap probably produces another code, and the user then has to guess which message counts. The second is that setNewPhone builds its body from whatever the phone field holds at that moment, even if the code was sent to a different number.

Both needs depend on the same fact, namely which number got a code and when. I therefore want one piece of state instead of a flag for the button and a separate string for the confirm step. A map from the number to the time at which it may ask again, resendAt, answers both questions. The button looks up the number currently in the field, and the confirm step asks whether that number is in the map at all.

The more obvious design is a single countdown that locks the button for sixty seconds whatever is typed. I reject it because of the most likely mistake on this page, a mistyped number. A user who notices the wrong digit after sending would have to sit out a wait that belongs to someone else's number. With the wait keyed by number, correcting the digit frees the button immediately, and typing the first number again brings back the remainder of its wait.

That means the button has to follow the phone field as well as the clock. The listener setup in initListeners is empty today, so a TextWatcher on edPhone belongs there, and its afterTextChanged recomputes the button. The recomputation always cancels the running CountDownTimer first, so there is never more than one timer writing to the button, however many keystrokes arrive.

Take 13800000001 as the number, with the server answering 2000. Under the present lines the user gets the dialog and a button that is still active. Under the new lines resendAt holds that number with a time 60000 ms ahead, and the button is disabled with the text 60s. When 42500 ms are left, the rounded-up division gives 43, so the text is 43s. When the timer finishes, the button is enabled and shows its own label again.

Now suppose the user changes the last digit, so the field reads 13800000002. The lookup finds nothing, the computed wait is negative, and the button is active with its normal label. If the user taps confirm with the code 123456 instead of requesting a new one, the present lines post 13800000002 together with 123456. The new lines show hint_please_input_verify_code and return, because the map is not empty and does not contain that number.

I make the confirm check conditional on the map having at least one entry. Someone may request a code, leave the page and come back to enter it, and the new page instance then knows nothing about the earlier send. Rejecting that user would break something that works now, so with an empty map the request goes out as before. Entries also stay in the map after their minute is over, because a code that arrives late still belongs to its number.

The prompt for this case reuses an existing string. A text such as "this code was sent to another number" would be more precise, but it needs a new string resource, and probably translations of it. Asking for a verification code is still the right instruction, since the number in the field has none. The seconds are digits followed by s, which also works without a resource.

I start the wait only in the successful branch. Disabling the button at the moment of the tap would also cover a second tap while the first request is in flight, but the button would then need a reliable way back after a failed connection. A transport failure probably does not reach onSuccess, so the button could stay locked for a failure in which no code was sent. A refused or failed request therefore leaves the button usable, and a fast double tap before the reply remains possible.

The reply may arrive after the user has edited the field. The callback records the number that was posted, not the one in the field, and the button is then recomputed from the field. So a late reply for 13800000001 does not lock the button while 13800000002 is being typed, yet the first number still counts as having received a code.

The timer must not outlive the view. I cancel it in onDestroyView before calling super, and startResendWait touches the button only while the fragment has a view, so a reply that lands afterwards cannot start a timer that nobody stops. The deadlines use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. initListeners also recomputes the button once, in case the view is built again for the same fragment.

The normal label has to be read before any countdown replaces it, so initViews stores it once and does not overwrite a stored value. I set the text only if the button is a TextView, because the disabled state is the essential part and any View supports it. The rest of the app opens this page by class with no arguments, from the group list and the me list, and the fragment still needs none. The sixty seconds are my choice, and it still has to be checked whether the server enforces its own interval. If that interval is longer, its refusal still reaches the existing error dialog.

A test should pin down the behaviour per number. After a 2000 reply the button is disabled for the posted number, enabled for any other, and disabled again when the first number is typed back within the minute. After any other errorCode it stays enabled. For the confirm step, a number without a code is stopped once another number has received one, a number whose minute has passed is still accepted, and a page that has sent nothing posts as it does today.

@@ -5,15 +5,23 @@
  * onClick. Each request first checks its input locally, and on failure shows a message dialog and
  * returns before any network call. When the change call returns errorCode 2000, the code asks
  * DataProvider for user info and pops back to the previous page.
+ *
+ * After a code has been sent, the send-code button is disabled for that number and counts down the
+ * seconds until another code may be requested. A different number can request its code at once.
  */
 package com.solrovia.smarenergyapp.fragment
 
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.solrovia.smarenergyapp.R
 import com.solrovia.smarenergyapp.core.BaseFragment
@@ -34,6 +42,23 @@
      */
     private val TAG = "ChangePhoneFragment"
 
+    /**
+     * Every number this page has sent a code to, with the SystemClock.elapsedRealtime value from
+     * which it may request another one. Entries stay after that time has passed, because
+     * setNewPhone also uses them to tell which numbers have received a code.
+     */
+    private val resendAt = mutableMapOf<String, Long>()
+
+    /**
+     * Updates the send-code button while the entered number has to wait, null otherwise.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Normal text of the send-code button, put back when the wait is over.
+     */
+    private var sendCodeLabel: CharSequence? = null
+
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +69,8 @@
     override fun initViews() {
         mRootView!!.setBackgroundColor(Color.parseColor("#F0F0F0"))
         updateTitle(getString(R.string.page_title_changephone))
+        // Kept once read, so that a countdown text is never taken for the label.
+        sendCodeLabel = sendCodeLabel ?: (binding?.btnSendcode as? TextView)?.text
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
         // id.
         binding?.btnSendcode?.setOnClickListener(this)
@@ -52,7 +79,19 @@
     }
 
     override fun initListeners() {
-
+        // The wait belongs to a number, so the button follows every change of the phone field.
+        binding?.edPhone?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        refreshSendButton()
     }
 
 
@@ -68,6 +107,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     /**
      * 验证码，更新手机号
      */
@@ -88,6 +133,13 @@
         // Only codes of 6 to 9 characters are accepted: for example, 123456 passes, while 12345
         // and 1234567890 are rejected.
         if (TextUtils.isEmpty(verifyCode) || verifyCode.length < 6 || verifyCode.length >= 10) {
+            showMessageDialog(getString(R.string.hint_please_input_verify_code))
+            return
+        }
+
+        // A code only fits the number it was sent to. If this page has not sent any code, the user
+        // may hold one from an earlier visit, so the request goes out unchecked.
+        if (resendAt.isNotEmpty() && phone !in resendAt) {
             showMessageDialog(getString(R.string.hint_please_input_verify_code))
             return
         }
@@ -139,6 +191,7 @@
         HttpUtils.call(call, object : NoTipCallBack<BaseEntity>() {
             override fun onSuccess(response: BaseEntity?) {
                 if (response != null && response.errorCode == 2000) {//2000是通过
+                    startResendWait(phone)
                     showMessageDialog(getString(R.string.tip_phone_send_ok))
                 } else {
                     // Any other errorCode, or a null response, shows the network-error text
@@ -149,4 +202,56 @@
         })
     }
 
+    /**
+     * Records that a code went to the given number and starts its wait.
+     */
+    private fun startResendWait(phone: String) {
+        resendAt[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // The reply can arrive after the view is gone; no timer may start then.
+        if (view != null) {
+            refreshSendButton()
+        }
+    }
+
+    /**
+     * Brings the send-code button in line with the number that is in the phone field now.
+     */
+    private fun refreshSendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val phone = binding?.edPhone?.text.toString()
+        val waitMs = (resendAt[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        showResendWait(waitMs)
+        if (waitMs <= 0) {
+            return
+        }
+        resendTimer = object : CountDownTimer(waitMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendWait(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the remaining wait in whole seconds, rounded up, or the usable button if none is left.
+     */
+    private fun showResendWait(waitMs: Long) {
+        val button: View = binding?.btnSendcode ?: return
+        button.isEnabled = waitMs <= 0
+        if (button is TextView) {
+            button.text = if (waitMs > 0) "${(waitMs + 999) / 1000}s" else sendCodeLabel
+        }
+    }
+
+    companion object {
+        /**
+         * Time before the same number may request another code.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+    }
+
 }
